An outgoing chat message that is on its way when the connection drops, or when the app is killed, stays marked as sending for good: only messages stored as pending are ever retried. A reconnect within a minute of the last retry also skips pending messages, and nothing tries again until some later reconnect.

A message with no receipt should be retried after the connection returns, including ones left by an earlier run, within the existing 24-hour limit. A retry that comes too early should be delayed, not dropped. The open chat should show these messages going back to pending and then to sending.

An outgoing message gets its stored stage in commandSendMessage: SENDING when the client is AUTHENTICATED at that moment, PENDING when it is not. After that, SendMessageTask changes the stage only if the connection is not authenticated or the send throws NotConnectedException, and then the row becomes PENDING. Otherwise the row waits for a receipt to move it to SENT_SUCCESS or DELIVERED.

The hole is a send that returns normally but never reaches the server. Writing to a connection that is about to die does not have to throw, so the row stays SENDING and no receipt comes. The sweep in sendPendingMessages asks the store only for StageMessage.PENDING, so it never picks that row up. The same happens if the process dies between the insert and the receipt. The user sees a message that is forever being sent.

The second weakness is in the sweep's own limit. It runs only if no sweep has happened yet or if more than 60000 ms have passed, and there is no else branch. The call comes from setConnectionStatus on the change to AUTHENTICATED, so a skipped sweep is lost until the status next returns to AUTHENTICATED. On a connection that then stays up for hours, a pending message can wait for hours too.

Take a sweep that finishes at 1000000 ms, with a drop and a reconnect at 1030000 ms. Today the difference is 30000, the condition is false and nothing follows. With the new lines the same call schedules another sweep 30000 ms later, which lands on the 60000 ms mark. For that to work the comparison has to accept exactly 60000, so it becomes greater-or-equal; with the present strict comparison the timer could arrive on the boundary and be turned away.

For the lost message, I need to tell a row that is really on its way from one that nobody is looking after. The stored stage alone cannot say, since both are SENDING. So I keep a set of packet ids handed to the current connection, unconfirmedMessages. An id enters it in commandSendMessage, before the insert, and in resendMessage, before the stage is written. It leaves when a receipt arrives, when the send fails or when the connection is lost. A SENDING row whose id is not in the set is an orphan and can be retried.

When the status becomes anything but AUTHENTICATED, every id in the set goes back to PENDING. I do this in setConnectionStatus after currentConnectionState is assigned, so a message composed from then on already sees the new state and is stored as PENDING on its own. It also has to come before checkResignIn, because that call can change the status again from inside. The nested change simply finds an empty set, or collects an id that slipped in between.

I could leave the rows as SENDING on a drop and rely only on the orphan rule, which would be less code. But then the chat would claim to be sending while there is no connection, whereas a message typed a second later shows as pending. Writing PENDING makes the two agree. The orphan rule is still needed for rows from an earlier run, where no in-memory set survives.

The other alternative is a timeout: resend anything without a receipt after so many seconds. I decide against it. A slow server would then get repeated copies over a healthy connection, and I would need an attempt limit and a timing value that nothing in this code suggests. A lost connection is a definite signal, and the client already reports it.

The sweep reads SENDING rows and PENDING rows before it sends anything, so a row it has just moved to SENDING is not read back as an orphan. Both lists pass through the filter that applies today: the sender must be this user and the receiver id must hold no "@". Keeping it matters more now, since rows with an "@" receiver probably belong to room chat and may well sit in SENDING under someone else's care. The 24-hour cut-off applies to both stages, so the first sweep of a new run can pick up a message stranded yesterday evening but not one from last week.

Resending now marks the row SENDING. At present the sweep leaves it PENDING, so each later sweep sends it again until a receipt arrives. With the id in the set and the stage moved on, a row goes out once per connection. The stage is written before sendMessage starts the background task, because a quick receipt could otherwise be overwritten by a late SENDING.

Retrying means the recipient may get a second copy: the first one may have arrived and only its receipt been lost. The stored id is reused as the packet id, so a receiving client can recognise the copy. I believe this client already drops an incoming message whose id it has stored, but that is worth confirming. There is also a narrow window where a receipt lands while the sweep is reading rows; the worst result is again one extra copy with the same id, followed by its own receipt.

On threads, ids are added by callers of commandSendMessage and removed by background tasks and the receipt handler, so the set is a synchronized one, and the drop copies and clears it under its lock. The delayed sweep runs on a Timer, like the other delayed work here. Only sendPendingMessages schedules it, and that method is synchronized, so one timer replaces another cleanly. The task checks for AUTHENTICATED when it fires and otherwise does nothing, since the next login starts a sweep anyway. If the device clock is set back, the elapsed time is negative; I treat that as due, because otherwise the wait could grow to the size of the clock change.

Each stage change should also reach an open chat. The receipt branch already pairs the store update with BroadcastUtils.notifyUpdateStageMessage, while the failure paths in SendMessageTask only write the store. I put the pair into one helper and use it everywhere. The chat screen probably applies whatever ordinal it is given, but I should check that it accepts PENDING and SENDING as well as the two receipt stages. The order of ConnectionStatusEvent posting does not change; the room client acts on AUTHENTICATED from that event and should notice nothing.

Tests should pin four things with a mocked CommonOrmService. A message sent while AUTHENTICATED, followed by DISCONNECTED with no receipt, ends with an update to PENDING; with a receipt first, it gets no such update. A SENDING row unknown to the client is resent under its stored id, while one sent on the current connection is not. Rows from another sender, or with an "@" receiver, are left alone in both stages. And a second AUTHENTICATED 30 seconds after a sweep leads to exactly one further sweep once the minute is over.

@@ -4,7 +4,9 @@
  * chat message through CommonOrmService. A login is always started by loginTimerTask, which
  * schedules a LoginTask; a successful run registers the chat, roster, stanza and connection
  * listeners and moves the state to AUTHENTICATED through setConnectionStatus, which then resends
- * PENDING messages. A drop back to DISCONNECTED while signed in and AVAILABLE schedules another
+ * PENDING messages and SENDING ones left without a receipt by an earlier run. Losing the
+ * connection returns every message still waiting for its first receipt to PENDING. A drop back to
+ * DISCONNECTED while signed in and AVAILABLE schedules another
  * login 10 seconds later through checkResignIn. Outgoing messages are written to the store first
  * and then sent by SendMessageTask, and delivery receipts handled in SolrolorMessageListener
  * advance their stored stage; state changes reach the UI as bus events posted on the main thread.
@@ -46,11 +48,15 @@
 import com.solrolor.xmpp.events.ReceivedMessageEvent;
 import com.solrolor.xmpp.events.SentMessageEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +124,20 @@
      * Time of the last pending-message sweep in milliseconds; 0 means no sweep has run yet.
      */
     private long resentPendingMessagesTimeStamp;
+    /**
+     * Shortest time between two pending-message sweeps, in milliseconds.
+     */
+    private static final long PENDING_SWEEP_INTERVAL = 60000;
+    /**
+     * Set by sendPendingMessages when a sweep comes too early; it runs the sweep once the interval
+     * is over.
+     */
+    private Timer pendingSweepTimer = null;
+    /**
+     * Packet ids handed to the current connection that have no receipt yet. A stored SENDING row
+     * whose id is missing here was left behind by an earlier run and may be resent.
+     */
+    private final Set<String> unconfirmedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     public static enum ChatStatus {
 
@@ -321,11 +341,16 @@
             // nested setConnectionStatus(CONNECTING) from loginTimerTask then fails the
             // DISCONNECTED check, so no second login is scheduled.
             currentConnectionState = newStatus;
+            // Receipts for messages sent on the old connection may never come. This runs after the
+            // new state is stored, so messages written from now on are PENDING by themselves.
+            if (newStatus != ConnectionStatus.AUTHENTICATED) {
+                releaseUnconfirmedMessages();
+            }
             checkResignIn(10000);
             final ConnectionStatusEvent event = new ConnectionStatusEvent(newStatus);
             post(event);
-            // Each return to AUTHENTICATED tries to resend stored PENDING messages, subject to the
-            // one-minute limit in sendPendingMessages.
+            // Each return to AUTHENTICATED resends the stored messages that have not gone out; the
+            // one-minute limit in sendPendingMessages may delay this but does not drop it.
             if (newStatus == ConnectionStatus.AUTHENTICATED) {
                 sendPendingMessages();
             }
@@ -694,6 +719,19 @@
         disconnectXMPPTimer.schedule(new DisconnectTimerTask(), 120000);
     }
 
+    private class PendingSweepTimerTask extends TimerTask {
+
+        /**
+         * Does nothing without a connection, because the next login starts a sweep itself.
+         */
+        @Override
+        public void run() {
+            if (getConnectionState() == ConnectionStatus.AUTHENTICATED) {
+                sendPendingMessages();
+            }
+        }
+    }
+
     private class DisconnectTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -747,6 +785,8 @@
             // SendMessageTask; while DISCONNECTED it stores PENDING and waits for the next sweep
             // in sendPendingMessages.
             if (isConnectedXmpp) {
+                // Registered before the insert, so a sweep never takes the new row for a lost one.
+                unconfirmedMessages.add(data.getIdPacket());
                 solrolorMessage.setStageMessage(StageMessage.SENDING);
             } else {
                 solrolorMessage.setStageMessage(StageMessage.PENDING);
@@ -771,32 +811,65 @@
     }
 
     /**
-     * synchronized, so two AUTHENTICATED reports on different threads cannot run the sweep at the
-     * same time.
+     * synchronized, so an AUTHENTICATED report and a delayed sweep on different threads cannot run
+     * at the same time.
      */
     private synchronized void sendPendingMessages() {
-        // Runs at most once per 60000 ms. After a sweep at time T, a reconnect at T+30 s skips it
-        // and one at T+90 s runs it.
-        if (resentPendingMessagesTimeStamp == 0 || System.currentTimeMillis() - resentPendingMessagesTimeStamp > 60000) // don't spam
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - resentPendingMessagesTimeStamp;
+        // Runs at most once per PENDING_SWEEP_INTERVAL. After a sweep at time T, a reconnect at
+        // T+30 s delays it by another 30 s and one at T+90 s runs it at once. A negative value
+        // means the clock was set back, and the sweep is then treated as due.
+        if (resentPendingMessagesTimeStamp == 0 || elapsed < 0 || elapsed >= PENDING_SWEEP_INTERVAL) // don't spam
         {
-            // Only PENDING rows newer than 24 hours (86,400,000 ms) are fetched; older rows stay
-            // PENDING and are not resent here.
-            Date keepPendingMessageDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-            List<SolrolorMessage> allPendingMessages = commonOrmService.getAllMessagesWithStage(StageMessage.PENDING, keepPendingMessageDate);
-            if (allPendingMessages != null && allPendingMessages.size() > 0) {
-                for (SolrolorMessage msg : allPendingMessages) {
-                    // Only messages sent by this user whose receiver id holds no "@" are resent.
-                    // The sweep does not change the stored stage; receipts in
-                    // SolrolorMessageListener update it by message id.
-                    if (msg.getSenderId() != null && msg.getSenderId().equals("" + profile.getUserId()) && !(msg.getReceiverId() != null && msg.getReceiverId().contains("@"))) {
-                        resendMessage(msg);
-                        Log.XMPP.i("send the pending message: " + msg.getBody() + "(" + msg.getId() + ")");
-                    }
-                }
-            }
+            // Only rows newer than 24 hours (86,400,000 ms) are fetched; older rows keep their
+            // stage and are not resent here.
+            final Date keepPendingMessageDate = new Date(now - 1000 * 60 * 60 * 24);
+            // Both lists are read before anything is sent, because resending moves PENDING rows to
+            // SENDING.
+            final List<SolrolorMessage> sendingMessages = commonOrmService.getAllMessagesWithStage(StageMessage.SENDING, keepPendingMessageDate);
+            final List<SolrolorMessage> pendingMessages = commonOrmService.getAllMessagesWithStage(StageMessage.PENDING, keepPendingMessageDate);
+            resendMessages(sendingMessages);
+            resendMessages(pendingMessages);
             // The stamp is set even when nothing was found or sent.
             resentPendingMessagesTimeStamp = System.currentTimeMillis();
-        }
+        } else {
+            schedulePendingSweep(PENDING_SWEEP_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Called only from sendPendingMessages, which holds the lock; a newer schedule replaces the
+     * older one.
+     */
+    private void schedulePendingSweep(long delay) {
+        if (pendingSweepTimer != null) {
+            pendingSweepTimer.cancel();
+        }
+        Log.XMPP.i("Will resend pending messages after " + delay);
+        pendingSweepTimer = new Timer();
+        pendingSweepTimer.schedule(new PendingSweepTimerTask(), delay);
+    }
+
+    private void resendMessages(final List<SolrolorMessage> messages) {
+        if (messages != null) {
+            for (SolrolorMessage msg : messages) {
+                if (isResendable(msg)) {
+                    resendMessage(msg);
+                    Log.XMPP.i("send the pending message: " + msg.getBody() + "(" + msg.getId() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only messages sent by this user whose receiver id holds no "@" are resent, and only if they
+     * are not already waiting for a receipt on the current connection.
+     */
+    private boolean isResendable(final SolrolorMessage message) {
+        final boolean isMine = message.getSenderId() != null && message.getSenderId().equals("" + profile.getUserId());
+        final boolean hasFullAddress = message.getReceiverId() != null && message.getReceiverId().contains("@");
+        return isMine && !hasFullAddress && !unconfirmedMessages.contains(message.getId());
     }
 
     /**
@@ -806,7 +879,38 @@
         final Message solrolorMessage = new Message(message.getReceiverId(), Message.Type.chat);
         solrolorMessage.setBody(message.getBody());
         solrolorMessage.setPacketID(message.getId());
+        // The stage is written before the send starts, so it cannot overwrite a quick receipt.
+        unconfirmedMessages.add(message.getId());
+        updateMessageStage(message.getId(), StageMessage.SENDING);
         sendMessage(solrolorMessage, message.getReceiverId());
+    }
+
+    /**
+     * Returns every message still waiting for its first receipt to PENDING, so the sweep after the
+     * next login sends it again.
+     */
+    private void releaseUnconfirmedMessages() {
+        final List<String> lostIds;
+        synchronized (unconfirmedMessages) {
+            lostIds = new ArrayList<>(unconfirmedMessages);
+            unconfirmedMessages.clear();
+        }
+        for (String id : lostIds) {
+            updateMessageStage(id, StageMessage.PENDING);
+        }
+    }
+
+    private void returnToPending(final String messageId) {
+        unconfirmedMessages.remove(messageId);
+        updateMessageStage(messageId, StageMessage.PENDING);
+    }
+
+    /**
+     * Stores the stage and tells the UI about it, which gets the stage as its ordinal.
+     */
+    private void updateMessageStage(final String messageId, final StageMessage stageMessage) {
+        commonOrmService.updateStageForMessageWithId(messageId, stageMessage);
+        BroadcastUtils.notifyUpdateStageMessage(messageId, stageMessage.ordinal());
     }
 
     /**
@@ -863,10 +967,10 @@
                     chat.sendMessage(message);
                 } catch (SmackException.NotConnectedException e) {
                     e.printStackTrace();
-                    commonOrmService.updateStageForMessageWithId(message.getPacketID(), StageMessage.PENDING);
+                    returnToPending(message.getPacketID());
                 }
             } else {
-                commonOrmService.updateStageForMessageWithId(message.getPacketID(), StageMessage.PENDING);
+                returnToPending(message.getPacketID());
             }
             return null;
         }
@@ -942,8 +1046,10 @@
                     final boolean isFromServer = message.getFrom().equalsIgnoreCase(profileManager.getSysConfig().xmppUrl);
                     final StageMessage stageMessage = isFromServer ? StageMessage.SENT_SUCCESS : StageMessage.DELIVERED;
                     stopWatchManager.eventEnded("message_sent_" + message.getPacketID());
-                    commonOrmService.updateStageForMessageWithId(deliveryReceipt.getId(), stageMessage);
-                    BroadcastUtils.notifyUpdateStageMessage(deliveryReceipt.getId(), stageMessage.ordinal());
+                    // Either receipt proves that the message left this device, so it is no longer
+                    // a candidate for resending.
+                    unconfirmedMessages.remove(deliveryReceipt.getId());
+                    updateMessageStage(deliveryReceipt.getId(), stageMessage);
                 }
             }
         }
